The tags that these log functions build while the Logger2 flag is on depend on fixed stack positions. `logStack()` and `logEngineStack()` therefore name a different frame depending on whether `complex` is passed, and `logFineCaller`, `logErrorCaller` and the two stack functions throw when the stack ends at their caller. Make every tag name the right call site however the function is reached. The two stack functions should always name the caller's caller, even when `complex` is omitted, and a short stack should give its outermost frame. Prefixes, log levels, fixed flag-off tags and the printed full stack must stay as they are.

While the Logger2 flag is on, every function here that logs through `LogUtil` turns one stack frame into a tag with `Logger2.formatCaller`. The frame is chosen by position. `logDebug`, `logCamera` and `logCameraFine` read `st[3]`, while `logFineCaller`, `logErrorCaller`, `logEngineStack` and `logStack` read `st[4]`. The rest go through `Logger2.currentCaller()`, which the comment in `logDebug` describes as index 4 from inside one extra call. All of these numbers encode an assumption about how many frames lie between the stack read and the code that logs.

That assumption already fails in this file. `logStack` and `logEngineStack` declare `complex: Boolean = false`. When a caller omits the argument, Kotlin routes the call through a generated bridge, `logStack$default`, and the bridge occupies a frame of its own. When the caller passes the argument, there is no bridge, so the same index 4 lands one frame further out.

Take an `onClick` method that is called by `performClick`, on Android with the flag on. For `"x".logStack(false)`, indexes 0 and 1 belong to the thread's own stack lookup, index 2 is `logStack`, index 3 is `onClick` and index 4 is `performClick`, so the tag names `performClick`. For `"x".logStack()`, index 3 is `logStack$default` and index 4 is `onClick`. The two calls mean the same thing and get different tags.

I have to decide which of the two frames is right. The comment in `logEngineStack` says that it names one frame further out than `logEngineTrace`, and the comment in `logStack` says that it makes the same choice. That is the caller's caller, so the form without the argument is the one that is wrong. People who call `"x".logStack()` will see the tag move from `onClick` to `performClick`, which is a visible change and has to be stated up front.

The second weakness is that index 4 may not exist. Suppose a `Thread` subclass calls `"x".logErrorCaller()` directly from its `run` method. On Android the array then holds the two lookup frames, `logErrorCaller` and `run`, so its length is 4 and `st[4]` throws `ArrayIndexOutOfBoundsException`. A logging call should not bring down the thread that it is meant to describe.

The positions also depend on the runtime. `Thread.currentThread().stackTrace` starts with two lookup frames on Android but only one on a desktop JVM. A local unit test would therefore see `st[3]` point one frame too far out, which makes the present tags awkward to test away from a device.

The cure is to recognise the frames of this file's class by name and not count them. A private `callSite` creates a `Throwable` and reads its trace. That trace starts at the code that creates the object, so frame 0 is always `callSite` itself and its `className` is the class that holds these extensions. The first frame with a different class name is the code that called in. An `outer` argument moves further out from there, and the caller variants and the two stack functions use 1.

I considered correcting the numbers instead, for example by using index 5 when `complex` is omitted. The function body cannot tell whether the bridge was used, because `complex` is false in both cases. Splitting each function into two overloads would remove the bridge, but every other index would remain as fragile as before. Hard-coding the class name as a string would work today, but it would fail silently if the class were ever renamed, whereas reading it from frame 0 cannot drift.

For the `onClick` example, the new trace of `"x".logStack()` is `callSite`, `logStack`, `logStack$default`, `onClick`, `performClick`. The first foreign frame is at index 3, and adding 1 gives `performClick`. With `"x".logStack(false)` the bridge is absent, so the first foreign frame is at index 2 and adding 1 gives `performClick` again. For `"x".logDebug()` nothing is added, so the tag still names `onClick`, as `st[3]` does now.

Short stacks are handled by clamping the index to the range of the array. In the `run` example the trace is `callSite`, `callerTag`, `logErrorCaller`, `run`, so the first foreign frame is at index 3, one step further would be 4, and the clamp brings it back to 3. The tag then names `run`, which is less than the function promises but still useful. The lower bound of 0 also covers the theoretical case where `indexOfFirst` finds no foreign frame and returns -1.

Once position no longer matters, the repeated branches can share code. Most functions use the same `LogUtil` method on both sides of the flag check and differ only in the tag, so a second private function, `callerTag`, takes the prefix and the fixed tag and returns the right one. Its extra frame is harmless because it belongs to the same class. When the flag is off it returns before any stack walk, so that path stays cheap.

Some functions do not fit that shape and should keep their own structure. `logCamera` uses `debugTagged` with the flag on and `xtLog` with it off. The chunked functions log nothing while the flag is off, and `logThrowable` takes a separate path there. These only need their frame lookup replaced by `callSite()`. The complex form of the stack functions prints `Thread.currentThread().stackTrace` from inside the function, and I leave that read where it is, because moving it into a helper would add a frame to the printed output.

Several comments would become false. The header says that the frames are taken at fixed indexes, and the notes in `logDebug` and `logFineCaller` explain the index arithmetic. The comment above the plain-call forms says that they are inline so that the frame stays the same. They should stay inline, because that adds no frame, but the lookup no longer relies on a particular depth. `Logger2.currentCaller()` loses its uses here, and I leave it alone because other code probably calls it.

A test should turn the flag on and check that `"x".logStack()` and `"x".logStack(false)`, called from the same method, give the same tag, and likewise for `logEngineStack`. It should check that `logDebug` names its direct caller and `logFineCaller` the one beyond it. A call of `logErrorCaller` from the bottom frame of a thread should log under that frame and not throw. With the flag off, the fixed tags such as `EFFECT$`, `URL$` and `Engine$` should come through unchanged. The remaining assumption is that a caller lives in a class other than this file's, which is true of any code outside it.

@@ -2,8 +2,8 @@
  * Sends strings and throwables to LogUtil under tags that depend on Logger2's flag. When the flag
  * is on, each function takes one stack frame, formats it with Logger2.formatCaller and may add a
  * prefix such as "C&", "E~" or "EG~". When it is off, the function uses a fixed tag and skips the
- * stack walk. The frames are taken at fixed indexes, so they hold only when the extension is
- * called directly or through the inline wrappers at the end. logChunked, logEngineChunked and
+ * stack walk. The frame is found by skipping the frames of this file's own class, so it does not
+ * depend on how many calls inside this file lead to the lookup. logChunked, logEngineChunked and
  * writeCacheLog do nothing while the flag is off.
  */
 package app.log
@@ -19,25 +19,41 @@
 fun String.logNoOp() {
 }
 
+/**
+ * Returns the frame that called into this file, or the frame [outer] steps further out.
+ *
+ * Frames of this file's class are recognised by class name and not by position. Private helpers
+ * and the bridges Kotlin adds for default arguments (logStack$default) are therefore skipped
+ * however many there are. When the stack ends before the wanted frame, the outermost frame is
+ * returned.
+ */
+private fun callSite(outer: Int = 0): StackTraceElement {
+    // The trace of a Throwable starts where it is created, so frame 0 is this function on every
+    // runtime, and its class is the one to skip.
+    val st = Throwable().stackTrace
+    val ownClass = st[0].className
+    val site = st.indexOfFirst { it.className != ownClass }
+    return st[(site + outer).coerceIn(0, st.lastIndex)]
+}
+
+/**
+ * Returns the tag for one message: [prefix] followed by the formatted call site while the flag is
+ * on, or [fallback] while it is off. The stack is not read in the second case.
+ */
+private fun callerTag(prefix: String, fallback: String, outer: Int = 0): String {
+    if (!Logger2.isEnabled()) return fallback
+    return "$prefix${Logger2.formatCaller(callSite(outer))}"
+}
+
 /* 基础日志输出（调试级） */
 fun String.logDebug() {
-    if (Logger2.isEnabled()) {
-        val st = Thread.currentThread().stackTrace
-        // Index 3 read here is the same frame that currentCaller() reaches with index 4, because
-        // that helper adds one frame of its own.
-        val caller = st[3]
-        LogUtil.debugTagged(Logger2.formatCaller(caller), this)
-    } else {
-        LogUtil.debugTagged("LoggerUtils", this)
-    }
+    LogUtil.debugTagged(callerTag("", "LoggerUtils"), this)
 }
 
 /* 相机日志输出 */
 fun String.logCamera() {
     if (Logger2.isEnabled()) {
-        val st = Thread.currentThread().stackTrace
-        val caller = st[3]
-        LogUtil.debugTagged("C&${Logger2.formatCaller(caller)}", this)
+        LogUtil.debugTagged("C&${Logger2.formatCaller(callSite())}", this)
     } else {
         // With the flag off this goes through xtLog under "CAMERA$", not debugTagged.
         LogUtil.xtLog("CAMERA$", this)
@@ -46,61 +62,31 @@
 
 /* 特效日志输出 */
 fun String.logEffect() {
-    if (Logger2.isEnabled()) {
-        LogUtil.debugTagged("E~${Logger2.formatCaller(Logger2.currentCaller())}", this)
-    } else {
-        LogUtil.debugTagged("EFFECT$", this)
-    }
+    LogUtil.debugTagged(callerTag("E~", "EFFECT$"), this)
 }
 
 fun String.logInfo() {
-    if (Logger2.isEnabled()) {
-        LogUtil.xtLog(Logger2.formatCaller(Logger2.currentCaller()), this)
-    } else {
-        LogUtil.xtLog("LoggerUtils", this)
-    }
+    LogUtil.xtLog(callerTag("", "LoggerUtils"), this)
 }
 
 fun String.logFine() {
-    if (Logger2.isEnabled()) {
-        val caller = Logger2.currentCaller()
-        LogUtil.xtLogFine(Logger2.formatCaller(caller), this)
-    } else {
-        LogUtil.xtLogFine("LoggerUtils", this)
-    }
+    LogUtil.xtLogFine(callerTag("", "LoggerUtils"), this)
 }
 
 //普通级别日志
 fun String.logFineCaller() {
-    if (Logger2.isEnabled()) {
-        val st = Thread.currentThread().stackTrace
-        // Index 4 read directly reaches one frame further out than logFine, which goes through
-        // currentCaller(); that frame is the caller of whoever called this function.
-        val caller = st[4]
-        LogUtil.xtLogFine(Logger2.formatCaller(caller), this)
-    } else {
-        LogUtil.xtLogFine(Logger2.TAG, this)
-    }
+    // One frame further out than logFine: the caller of whoever called this function.
+    LogUtil.xtLogFine(callerTag("", Logger2.TAG, outer = 1), this)
 }
 
 //普通级别日志
 fun String.logCameraFine() {
-    if (Logger2.isEnabled()) {
-        val st = Thread.currentThread().stackTrace
-        val caller = st[3]
-        LogUtil.xtLogFine("C&${Logger2.formatCaller(caller)}", this)
-    } else {
-        LogUtil.xtLogFine("CAMERA$", this)
-    }
+    LogUtil.xtLogFine(callerTag("C&", "CAMERA$"), this)
 }
 
 //普通级别日志
 fun String.logEngineFine() {
-    if (Logger2.isEnabled()) {
-        LogUtil.xtLogFine("EG~${Logger2.formatCaller(Logger2.currentCaller())}", this)
-    } else {
-        LogUtil.xtLogFine("Engine$", this)
-    }
+    LogUtil.xtLogFine(callerTag("EG~", "Engine$"), this)
 }
 
 /**
@@ -127,19 +113,14 @@
  * URL 请求
  */
 fun String.logRequest() {
-    if (Logger2.isEnabled()) {
-        LogUtil.debugTagged("R&${Logger2.formatCaller(Logger2.currentCaller())}", this)
-    } else {
-        LogUtil.debugTagged("URL$", this)
-    }
+    LogUtil.debugTagged(callerTag("R&", "URL$"), this)
 }
 
 /* 分段日志输出（处理超长字符串） */
 fun String.logChunked() {
     // With the flag off nothing is logged at all, not even under a fixed tag.
     if (!Logger2.isEnabled()) return
-    val caller = Logger2.currentCaller()
-    val formattedTag = Logger2.formatCaller(caller)
+    val formattedTag = Logger2.formatCaller(callSite())
     // A 450-char string gives chunks of 200, 200 and 50, each logged under the same tag; an empty
     // string gives no chunks and logs nothing.
     val chunks = this.chunked(200)
@@ -152,8 +133,7 @@
 /* 引擎状态详细日志输出（含分段） */
 fun String.logEngineChunked() {
     if (!Logger2.isEnabled()) return
-    val caller = Logger2.currentCaller()
-    val formattedTag = "EG~${Logger2.formatCaller(caller)}"
+    val formattedTag = "EG~${Logger2.formatCaller(callSite())}"
     // Same 200-char split as logChunked, with "EG~" in front of the caller tag.
     val chunks = this.chunked(200)
 
@@ -165,10 +145,9 @@
 /* 引擎状态堆栈跟踪日志 */
 fun String.logEngineStack(complex: Boolean = false) {
     if (Logger2.isEnabled()) {
-        val st = Thread.currentThread().stackTrace
-        // One frame further out than the frame logEngineTrace names through currentCaller().
-        val caller = st[4]
-        val call = Logger2.formatCaller(caller)
+        // One frame further out than the frame logEngineTrace names, whether or not the call
+        // passes complex.
+        val call = Logger2.formatCaller(callSite(outer = 1))
         // The complex form writes to standard output through println, not LogUtil. It prints every
         // frame of the current stack, these logging frames included, between two separator lines
         // and then the message.
@@ -189,11 +168,7 @@
 
 /* 引擎状态Trace日志输出 */
 fun String.logEngineTrace() {
-    if (Logger2.isEnabled()) {
-        LogUtil.v("EG~${Logger2.formatCaller(Logger2.currentCaller())}", this)
-    } else {
-        LogUtil.v("Engine$", this)
-    }
+    LogUtil.v(callerTag("EG~", "Engine$"), this)
 }
 
 /* 异常信息专用日志 */
@@ -204,8 +179,7 @@
         LogUtil.logThrowable(Logger2.TAG, this)
         return
     }
-    val caller = Logger2.currentCaller()
-    val formattedTag = Logger2.formatCaller(caller)
+    val formattedTag = Logger2.formatCaller(callSite())
     // Logs the cause when there is one, otherwise the throwable itself, always with an empty
     // message.
     LogUtil.e(formattedTag, "", this.cause ?: this)
@@ -218,51 +192,31 @@
 }
 
 fun String.logAction() {
-    if (Logger2.isEnabled()) {
-        LogUtil.debugTagged("&A${Logger2.formatCaller(Logger2.currentCaller())}", this)
-    } else {
-        LogUtil.debugTagged("LoggerUtils", this)
-    }
+    LogUtil.debugTagged(callerTag("&A", "LoggerUtils"), this)
 }
 
 /* 原始数据直接输出（不带格式修饰） */
 fun String.logRaw() {
-    if (Logger2.isEnabled()) {
-        LogUtil.v(Logger2.formatCaller(Logger2.currentCaller()), this)
-    } else {
-        LogUtil.v("LoggerUtils", this)
-    }
+    LogUtil.v(callerTag("", "LoggerUtils"), this)
 }
 
 /* 错误日志输出 */
 fun String.logError() {
-    if (Logger2.isEnabled()) {
-        // Both branches log at the wtfTagged level; only the tag changes.
-        LogUtil.wtfTagged(Logger2.formatCaller(Logger2.currentCaller()), this)
-    } else {
-        LogUtil.wtfTagged("LoggerUtils", this)
-    }
+    // Logs at the wtfTagged level with the flag on or off; only the tag changes.
+    LogUtil.wtfTagged(callerTag("", "LoggerUtils"), this)
 }
 
 fun String.logErrorCaller() {
-    if (Logger2.isEnabled()) {
-        val st = Thread.currentThread().stackTrace
-        // Differs from logError only in naming the frame one step further out.
-        val caller = st[4]
-        LogUtil.wtfTagged(Logger2.formatCaller(caller), this)
-    } else {
-        LogUtil.wtfTagged("LoggerUtils", this)
-    }
+    // Differs from logError only in naming the frame one step further out.
+    LogUtil.wtfTagged(callerTag("", "LoggerUtils", outer = 1), this)
 }
 
 
 /* 堆栈跟踪日志（完整堆栈或简化堆栈） */
 fun String.logStack(complex: Boolean = false) {
     if (Logger2.isEnabled()) {
-        val st = Thread.currentThread().stackTrace
         // Same frame choice and complex printing as logEngineStack, without the "EG~" prefix.
-        val caller = st[4]
-        val call = Logger2.formatCaller(caller)
+        val call = Logger2.formatCaller(callSite(outer = 1))
         if (complex) {
             println("====================")
             for (line in Thread.currentThread().stackTrace) {
@@ -278,8 +232,8 @@
     }
 }
 
-// Plain-call forms of the extensions above (`logNoOp("x")` == `"x".logNoOp()`). They are inline so
-// that the caller frame the extensions read from the stack trace stays the same.
+// Plain-call forms of the extensions above (`logNoOp("x")` == `"x".logNoOp()`). They are inline, so
+// they add no frame of their own and the extensions see the code that uses them as the caller.
 @Suppress("NOTHING_TO_INLINE")
 @JvmName("logNoOpOf")
 inline fun logNoOp(message: String) = message.logNoOp()
